On the e-tickets events screen, retry does nothing when the very first load fails, so the user is stuck until they change the page or the day, or refresh. The query for the selected month's event dates has a related gap. If it fails, no error is reported even though the sections cannot be built without it, and neither retry nor refresh runs it again. Retry should work from the first load onwards, retry and refresh should both reload the month's dates, and a month failure should appear in `loadingError`, with the events error taking precedence when both fail.

The view model turns user actions into pairs on the private `get` subject, and each pair drives the events request. Retry is meant to resend the latest pair by combining itself with the latest value of `get`. The comment above it admits the catch: it emits nothing until `get` has emitted after that subscription. Since `get` is a PublishSubject, it replays nothing to a late listener, so the wiring order decides what retry can know.

That order is wrong for the case where retry matters most. `page` and `day` are wired first, and both push a pair the moment they are connected, because they start with defaults. By the time retry attaches to `get`, those pairs are gone. If the first request fails and the user retries, the combination has no latest pair and the event is silently dropped.

With the defaults, page is 1 and day is empty. Under the present lines, construction pushes `(1, Optional(null))` from page and the same pair from day, and only then does retry start listening, so one retry produces zero emissions on `get`. With retry wired ahead of them, it records both pairs, and the same retry sends `(1, Optional(null))` again. If the user has already moved to page 2, both arrangements resend `(2, Optional(null))`, so the case that works today keeps working.

I could make `get` a BehaviorSubject instead, which would replay its last pair to a late subscriber. That changes what every listener on `get` receives at subscription time, to solve what is only an ordering problem. Moving the retry wiring above `page` and `day` leaves the subject's meaning alone, and the header comment already relies on subscription order, so the rule becomes a little more precise and no new mechanism is needed.

The month query has a wider version of the same weakness. It is driven directly by `month` through a `distinctUntilChanged` that compares month starts. That is right for date picking, since choosing another day in the same month should not query again. It also means nothing can repeat the query for the month already selected: retry and refresh only feed `get`, and pushing the same month again is filtered out. Because sections are built only once both queries have returned data, a failed first month query leaves the sections unbuilt however often the user retries.

Take 14 March as the selected date and let the month query fail. Today, a refresh sends `1 to` the current day into `get` and leaves the month query alone; even pushing 20 March on `month` is swallowed, because both dates share a month start. Under the new wiring the refresh also sends 14 March to the month query, which runs again, while picking 20 March on its own is still ignored.

To get there I give the month query a private subject of its own, `getMonthDates`, mirroring `get`. The distinct comparison moves onto the path from `month` into that subject, and retry and refresh, merged, take the latest `month` and push it past the comparison. Putting the reload signal inside the existing chain would not work as neatly, because the comparison would reject it. The separate subject also settles timing: `month` emits as soon as it is subscribed, so with the direct chain the first listener would start the request, and a second listener attached later could miss results delivered synchronously. Wiring the feed after all the result streams removes that risk.

The error side needs its own care. `loadingError` today looks only at finished results of the events request, so a month failure is never shown. I keep the events error stream as it is and combine it with an equivalent one for the month. The month stream starts with `Optional(null)`, so the combined message still first appears when the events request finishes and does not wait for the month. The events stream gets no such starting value, because that would publish an empty message before anything has finished, which does not happen now. If the month fails first, its message waits for the events result, which I accept.

When both requests fail, the events message wins, so a failure that is reported today keeps its text. When only the month fails, its message goes through. When the month later succeeds, its part becomes `Optional(null)` and the message clears, provided the events part is empty too. During a retry the old message stays until new results finish, as events errors already behave. An error whose `localizedMessage` is null still looks like no error, for either query; that limit exists today and I leave it alone.

There is one more trap in combining the two. If the month stream itself ended with an error, the combination would end as well and take events error reporting with it. The month part therefore turns such a failure into `Optional(null)` before it is combined, so `loadingError` keeps following the events request. The repository probably delivers ordinary failures as results carrying an `error`, so this is only a safeguard.

The cost is one extra request on each retry and refresh, even if the month had loaded properly. I could reload the month on retry only after it failed, but that needs remembered state, and a refresh ought to bring the dates up to date anyway. I leave the loading flags on the events request, so changing month does not start raising a loading indicator. The constructor keeps its two arguments, which the generated factory passes, so construction through injection is unaffected. The header comment needs to describe the second subject and the new order.

Tests should use a fake repository whose results the test controls, with the main thread scheduler replaced. I would pin down that a retry straight after a failed first load requests page 1 again; that retry and refresh each repeat the month query once; that another date in the same month does not; that a month failure alone reaches `loadingError` and clears after a successful retry; and that the events message is chosen when both fail.

@@ -3,9 +3,10 @@
  * from EventsRepository and turns them into list sections and loading and error flags. Page, day,
  * refresh and retry are all turned into (page, day) pairs on the private get subject. Each pair
  * fires one shared repository request, and its results feed sections, isLoading, loadingError and
- * isNetworkLoading. The month subject drives a second query, and sections are only built once both
- * queries have returned data. The get subscribers are wired last, so the first pairs pushed by
- * page and day reach streams that are already listening.
+ * isNetworkLoading. Month, refresh and retry drive a second query through the private
+ * getMonthDates subject; its results feed sections and loadingError, and sections are only built
+ * once both queries have returned data. The feeds of get and getMonthDates are wired last, with
+ * retry ahead of page and day, so the first values reach streams that are already listening.
  */
 package com.quasafen.modules.events.viewModels
 
@@ -49,6 +50,7 @@
     val loadingError: BehaviorSubject<Optional<String>> = BehaviorSubject.create()
 
     private val get: PublishSubject<Pair<Int, Optional<Date>>> = PublishSubject.create()
+    private val getMonthDates: PublishSubject<Date> = PublishSubject.create()
 
     init {
          // switchMap drops any request still running when a new pair arrives, and share lets the
@@ -65,13 +67,9 @@
             )
         }.share()
 
-        // Because only the month start is compared, picking another date in the same month does
-        // not query again; this query has no paging.
-        val eticketsMonthEventsDates = month
-            .distinctUntilChanged { older, newer ->
-                older.startOfMonth().time == newer.startOfMonth().time
-            }
-            .switchMap { month ->
+        // Every date on getMonthDates queries its whole month, so a reload can repeat the month
+        // that is already selected; this query has no paging.
+        val eticketsMonthEventsDates = getMonthDates.switchMap { month ->
             eventsRepository.rxEventParticipations(
                 isParticipating = 1,
                 type = 0,
@@ -156,11 +154,23 @@
             .onErrorReturnItem(false)
             .subscribe(isLoading)
 
-        // Only finished results count, and a result with no error emits Optional(null), which
-        // clears the message.
-        eticketsEventsResource
+        // Only finished results count, and a result with no error gives Optional(null).
+        val eventsError = eticketsEventsResource
             .filter { !it.isLoading }
             .map { Optional(it.error?.localizedMessage) }
+
+        // Starts without an error, so the events error never waits for the month query, and a
+        // broken month stream does not end the combined one.
+        val monthEventsError = eticketsMonthEventsDates
+            .filter { !it.isLoading }
+            .map { Optional(it.error?.localizedMessage) }
+            .onErrorReturnItem(Optional(null))
+            .startWithItem(Optional(null))
+
+        // The events error wins when both queries fail, and the message is cleared once the last
+        // finished results of both queries have no error.
+        Observables.combineLatest(eventsError, monthEventsError)
+            .map { (events, month) -> if (events.value != null) events else month }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(Optional(null))
@@ -172,6 +182,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(false)
             .subscribe(isNetworkLoading)
+
+        // Resends the latest pair seen on get. It has to listen before page and day push their
+        // first pairs, otherwise a failed first load could not be retried.
+        retry
+            .withLatestFrom(get)
+            .map { it.second }
+            .subscribe(get)
+
+        // Because only the month start is compared, picking another date in the same month does
+        // not query again.
+        month
+            .distinctUntilChanged { older, newer ->
+                older.startOfMonth().time == newer.startOfMonth().time
+            }
+            .subscribe(getMonthDates)
+
+        // Retry and refresh query the selected month again, past the comparison above.
+        retry
+            .mergeWith(refresh)
+            .withLatestFrom(month)
+            .map { it.second }
+            .subscribe(getMonthDates)
 
         // A page change keeps the current day.
         page
@@ -184,14 +216,7 @@
             .map { 1 to it }
             .subscribe(get)
 
-        // Resends the latest pair seen on get, and emits nothing until get has emitted after this
-        // subscription.
-        retry
-            .withLatestFrom(get)
-            .map { it.second }
-            .subscribe(get)
-
-        // Refresh reloads page 1 for the current day.
+        // Refresh reloads page 1 for the current day; the month dates are reloaded above.
         refresh
             .withLatestFrom(day)
             .map { 1 to it.second }
